Push handling works from static fields that every incoming message overwrites. If a second message arrives while the first is still going through its checks or being shown, the first can be reported, displayed or opened with the second one's title, ids and links. Two notifications posted within the same second also share an id, so the later one silently replaces the earlier. Each message should be judged, reported, shown, opened and dismissed with its own values only, and get its own notification. Code elsewhere that reads the static fields or calls the public static methods must keep getting the latest message.

The handling of one push is spread over several steps that share nothing but static fields. onMessageReceivedWrap fills them through parseMessageData or clearPushData, and from there the duplicate check, the arrival report, each gate, the notification text, the channel settings and the extras of both PendingIntents read titleId, pushStrategy, pushId and the rest straight from the class. That is only right as long as nobody else writes those fields before the last read.

Nothing in the code enforces that. onMessageReceivedWrap is public and static and takes any context, so it can run outside the service callback, and it takes no lock. The stretch between the first write and the last read is also long: it covers permission checks, rule checks, reports and the building of the notification. Whether two calls overlap often in practice I cannot tell from here, but when they do the result is wrong data that no exception reveals.

Take message A with push_id "a1" and title "Win", and message B with push_id "b2" and title "Gift". A gets through the gates, then B is parsed before A reaches showNotification. Under the present lines A's call reports a show for "b2", puts "Gift" on screen and attaches extras with "b2". B then does the same for itself. "a1" is counted as arrived but never as shown, and "b2" is counted as shown twice. With the new lines A holds its own copy from the moment it is parsed, so its show report, text and extras all say "a1" and "Win" whatever B does meanwhile.

My answer is a small value class, PushMessage, with one final field per static field, whose constructor copies the static ones. receiveMessage fills the static fields and takes the copy in one synchronized step, so the copy cannot be a mix of two payloads parsed there. Everything after that takes the PushMessage as a parameter.

The obvious alternative is to make onMessageReceivedWrap synchronized and leave the fields alone. It would be far shorter, but it would hold a lock across reports, preference reads and the notification service, and it would still leave each helper depending on an invisible order of calls. It would also do nothing for a caller that enters through showNotification directly. Passing the message along states the dependency in the signatures, and the lock then covers only parsing and copying.

Another option is to drop the static fields altogether. They are public, and other classes probably read them, so I keep them and keep filling them exactly as now. That is also why PushMessage copies from them instead of parsing the payload itself: the difference between a missing key, which gives null, and an empty payload, which goes through clearPushData, stays in the two methods that already define it.

Two public methods need care. showNotification takes a data map but works from the static fields, so an outside caller gets the latest message today. I keep that by letting it capture the shared fields and hand the copy to a private postNotification, which the normal path calls with its own message. shouldUseHighPriority likewise keeps its one-argument form, answering from the latest message for whatever strategy the caller passes, while the notification code uses a private overload with an explicit message.

The duplicate check has the same weakness on a smaller scale. It asks handledPushIds.contains and later calls add, on a plain HashSet. Two deliveries of the same id that overlap can both see it as new and both be shown. A synchronized markHandled that returns the result of add makes this one decision: the first caller gets true, the second gets false and is tracked as id_error. A null id behaves as before, since HashSet accepts null and the second null is a repeat.

Then there is the number from generateRequestCode. It is calculated separately for the open intent, for the delete intent and for notify. Two messages handled in the same second get equal numbers, so the later notification replaces the earlier. FLAG_UPDATE_CURRENT adds a second effect: a PendingIntent with an equal request code has its extras rewritten, so a notification whose text belongs to A could open with B's extras. Copying the fields would not cure that, so the number has to become unique per notification as well.

With values: at 1700000000500 milliseconds the cast keeps the low 32 bits, -807048716, and the division gives -807048. A second message 300 milliseconds later gives -807048416, which divides to -807048 too, so today the first notification disappears from the shade. In nextNotificationId the first call still returns -807048, and the second sees that this is not above the last number and returns -807047. Both notifications stay, each with its own pair of intents.

I keep the clock as the starting point instead of a counter from zero, because notifications from an earlier process can still be on screen and a counter restarting at zero would run into them. When the truncated time wraps from positive to negative, the comparison just makes the numbers continue from the last one, which remains unique inside the process. A burst may run a few numbers ahead of the clock; a clash would then need a process restart within those few seconds, which I accept.

postNotification asks for the number once, at the start, and uses it for both PendingIntents and for notify. This also removes the case where the second changes between building the intents and posting, which today leaves the notification id and the request codes different. The visible difference is that pushes from the same second now appear side by side, which matches the daily limit, since increaseCount already runs once for each of them.

The gates keep their order, their conditions and their reason strings. Only the source of the values changes, and as most of them pass the same four identifiers, a small reportReason helper carries those from the message. The two calls with rule keys stay written out because they take an extra argument. The game_is_end report still does not return. The comments that call the static fields the message being handled, or say that same-second notifications replace each other, would become false, so I reword them.

A test should hold message A at a gate, deliver B, release A, and then check that A's reports, text and both sets of extras carry A's values while the static fields show B's. A second should post two messages with the clock fixed and expect two different ids. A third should deliver one push_id from two threads and expect a single arrival report and one id_error. Finally, showNotification called directly after a message should still show that latest message, regardless of the map passed in.

@@ -3,10 +3,9 @@
  * and decides whether to show a notification. onMessageReceivedWrap parses the payload, or clears
  * the state when the payload is empty. It then drops repeated push ids, reports arrival and runs a
  * chain of gates; each gate reports a reason string and returns when the push is blocked. Pushes
- * that pass go to showNotification, which reads the same static fields to pick background,
- * grouping, channel importance and sound. It also attaches open and delete PendingIntents whose
- * extras come from those fields, so parseMessageData or clearPushData must run before every later
- * step for each message.
+ * that pass go to postNotification. The static fields are copied into a PushMessage as soon as
+ * they are filled, and every later step, from the gates to the extras of the open and delete
+ * PendingIntents, reads that copy, so a message that arrives meanwhile cannot change them.
  */
 package org.cocos2dx.javascript.google;
 
@@ -61,8 +60,8 @@
 import org.cocos2dx.javascript.model.push.ShortRecallPush;
 
 /**
- * The static fields hold the message currently being handled; each call to onMessageReceivedWrap
- * overwrites them, so they describe only the latest message.
+ * The static fields hold the message received last; each call to onMessageReceivedWrap overwrites
+ * them. They serve readers outside this class, while the handling here works on a PushMessage.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static String titleId = "";
@@ -98,6 +97,91 @@
      * stores null here, so later payloads that also lack it are treated as repeats.
      */
     private static final Set<String> handledPushIds = new HashSet<>();
+
+    /**
+     * The number nextNotificationId gave out last.
+     */
+    private static int lastNotificationId = Integer.MIN_VALUE;
+
+    /**
+     * The fields of one message, copied from the shared fields and fixed from then on. A field
+     * that is null there is null here too.
+     */
+    private static final class PushMessage {
+        final String titleId;
+        final String pushStrategy;
+        final String userWayNum;
+        final String title;
+        final String body;
+        final String pushId;
+        final String expGroupControl;
+        final String algorithmType;
+        final String bgColor;
+        final String sound;
+        final String highNotify;
+        final String isFold;
+        final String cid;
+        final String campaignId;
+        final String link;
+        final String jumpLink;
+        final String jumpType;
+        final Map pushRules;
+
+        PushMessage() {
+            titleId = MyFirebaseMessagingService.titleId;
+            pushStrategy = MyFirebaseMessagingService.pushStrategy;
+            userWayNum = MyFirebaseMessagingService.userWayNum;
+            title = MyFirebaseMessagingService.title;
+            body = MyFirebaseMessagingService.body;
+            pushId = MyFirebaseMessagingService.pushId;
+            expGroupControl = MyFirebaseMessagingService.expGroupControl;
+            algorithmType = MyFirebaseMessagingService.algorithmType;
+            bgColor = MyFirebaseMessagingService.bgColor;
+            sound = MyFirebaseMessagingService.sound;
+            highNotify = MyFirebaseMessagingService.highNotify;
+            isFold = MyFirebaseMessagingService.isFold;
+            cid = MyFirebaseMessagingService.cid;
+            campaignId = MyFirebaseMessagingService.campaignId;
+            link = MyFirebaseMessagingService.link;
+            jumpLink = MyFirebaseMessagingService.jumpLink;
+            jumpType = MyFirebaseMessagingService.jumpType;
+            pushRules = MyFirebaseMessagingService.pushRules;
+        }
+    }
+
+    /**
+     * Copies the message received last. It shares its lock with receiveMessage, so the copy never
+     * mixes two payloads.
+     */
+    private static synchronized PushMessage captureMessage() {
+        return new PushMessage();
+    }
+
+    /**
+     * Fills the shared fields from the payload, or clears them when it is empty, and returns the
+     * copy that the rest of the handling works on.
+     */
+    private static synchronized PushMessage receiveMessage(Map<String, String> data) {
+        if (!data.isEmpty()) {
+            parseMessageData(data);
+        } else {
+            clearPushData();
+        }
+        return captureMessage();
+    }
+
+    /**
+     * Returns false when the id was seen before. Check and insert are one step, so of two
+     * overlapping deliveries of the same id only one gets true.
+     */
+    private static synchronized boolean markHandled(String pushId) {
+        return handledPushIds.add(pushId);
+    }
+
+    private static void reportReason(PushMessage message, String reason) {
+        ReportHelper.PushReport.reportPushReason(reason, message.pushStrategy, message.titleId,
+                message.userWayNum, message.pushId);
+    }
 
     /**
      * Resets every shared field so that a message without data carries over no values from the
@@ -125,43 +209,43 @@
     }
 
     /**
-     * Copies the shared fields into a Bundle under the same keys the payload uses, leaving out
+     * Copies the message's fields into a Bundle under the same keys the payload uses, leaving out
      * body and rules. The activity and the delete receiver read these keys to report with the
      * push's identifiers.
      */
-    private static Bundle buildExtras() {
+    private static Bundle buildExtras(PushMessage message) {
         Bundle extras = new Bundle();
-        extras.putString("s_title_id", titleId);
-        extras.putString("s_push_userwaynum", userWayNum);
-        extras.putString("push_strategy", pushStrategy);
-        extras.putString("s_push_title", title);
-        extras.putString("push_id", pushId);
-        extras.putString("exp_group_control", expGroupControl);
-        extras.putString("algorithm_type", algorithmType);
-        extras.putString("bg_color", bgColor);
-        extras.putString("sound", sound);
-        extras.putString("high_notify", highNotify);
-        extras.putString("is_fold", isFold);
-        extras.putString("cid", cid);
-        extras.putString("campaign_id", campaignId);
-        extras.putString("link", link);
-        extras.putString("jump_link", jumpLink);
-        extras.putString("jump_type", jumpType);
+        extras.putString("s_title_id", message.titleId);
+        extras.putString("s_push_userwaynum", message.userWayNum);
+        extras.putString("push_strategy", message.pushStrategy);
+        extras.putString("s_push_title", message.title);
+        extras.putString("push_id", message.pushId);
+        extras.putString("exp_group_control", message.expGroupControl);
+        extras.putString("algorithm_type", message.algorithmType);
+        extras.putString("bg_color", message.bgColor);
+        extras.putString("sound", message.sound);
+        extras.putString("high_notify", message.highNotify);
+        extras.putString("is_fold", message.isFold);
+        extras.putString("cid", message.cid);
+        extras.putString("campaign_id", message.campaignId);
+        extras.putString("link", message.link);
+        extras.putString("jump_link", message.jumpLink);
+        extras.putString("jump_type", message.jumpType);
         return extras;
     }
 
     /**
      * Builds the broadcast sent when the user dismisses the notification;
      * NotificationDeletedReceiver reads its extras. Any failure is reported and yields null, which
-     * showNotification checks before calling setDeleteIntent.
-     */
-    private static PendingIntent getCancelPendingIntent(Context context) {
+     * postNotification checks before calling setDeleteIntent.
+     */
+    private static PendingIntent getCancelPendingIntent(Context context, PushMessage message, int requestCode) {
         try {
             Intent intent = new Intent(context, NotificationDeletedReceiver.class);
-            intent.putExtras(buildExtras());
+            intent.putExtras(buildExtras(message));
             return PendingIntent.getBroadcast(
                     context,
-                    generateRequestCode(),
+                    requestCode,
                     intent,
                     getPendingIntentFlags(true, PendingIntent.FLAG_UPDATE_CURRENT)
             );
@@ -176,15 +260,16 @@
      * Returns 0 to keep the default sound. Algorithm type 1 picks the sound by the payload's sound
      * index; otherwise the two active-user strategy groups map the push strategy to a resource.
      */
-    private static int getSoundResId(String pushType) {
-        if (isAlgorithmOne()) {
-            return PushResources.getVoiceResByIndex(sound);
+    private static int getSoundResId(PushMessage message) {
+        String pushType = message.pushStrategy;
+        if (isAlgorithmOne(message)) {
+            return PushResources.getVoiceResByIndex(message.sound);
         }
         if (PushActiveUser.isActiveWayNum(pushType)) {
-            return PushActiveUser.getVoiceRes(pushStrategy);
+            return PushActiveUser.getVoiceRes(pushType);
         }
         if (PushActiveUser2.isActiveUser2Way(pushType)) {
-            return PushActiveUser2.getActiveUser2VoiceRes(pushStrategy);
+            return PushActiveUser2.getActiveUser2VoiceRes(pushType);
         }
         return 0;
     }
@@ -193,13 +278,13 @@
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing AppActivity forward by finishing the activities
      * above it, rather than stacking a new one.
      */
-    private static PendingIntent getOpenAppPendingIntent(Context context) {
+    private static PendingIntent getOpenAppPendingIntent(Context context, PushMessage message, int requestCode) {
         Intent intent = new Intent(context, AppActivity.class);
-        intent.putExtras(buildExtras());
+        intent.putExtras(buildExtras(message));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(
                 context,
-                generateRequestCode(),
+                requestCode,
                 intent,
                 getPendingIntentFlags(false, PendingIntent.FLAG_UPDATE_CURRENT)
         );
@@ -221,29 +306,36 @@
     }
 
     /**
-     * Serves as both the PendingIntent request code and the notification id. The cast to int
-     * applies before the division, so the millisecond time is cut to its low 32 bits and then
-     * divided by 1000.
-     */
-    private static int generateRequestCode() {
-        return (int) System.currentTimeMillis() / 1000;
+     * Gives each notification its own number, used as its id and as the request code of both its
+     * PendingIntents. The cast to int applies before the division, so the millisecond time is cut
+     * to its low 32 bits and then divided by 1000. A result not above the last number, as within
+     * the same second or after the cut value wraps, is replaced by the next number in turn.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) System.currentTimeMillis() / 1000;
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
     }
 
     /**
      * TextUtils.equals treats null as equal only to null, so a missing algorithm_type never counts
      * as type 1.
      */
-    private static boolean isAlgorithmOne() {
-        return TextUtils.equals(algorithmType, "1");
+    private static boolean isAlgorithmOne(PushMessage message) {
+        return TextUtils.equals(message.algorithmType, "1");
     }
 
     /**
      * Algorithm type 1 lets the payload's is_fold decide; otherwise only certain strategy groups
      * are grouped.
      */
-    private static boolean shouldGroupNotification(String pushType) {
-        if (isAlgorithmOne()) {
-            return PushResources.isNotOne(isFold);
+    private static boolean shouldGroupNotification(PushMessage message) {
+        String pushType = message.pushStrategy;
+        if (isAlgorithmOne(message)) {
+            return PushResources.isNotOne(message.isFold);
         }
         return PushActiveUser.isApp01(pushType)
                 || PushActiveUser2.isWay15(pushType)
@@ -251,12 +343,19 @@
     }
 
     /**
+     * Answers for the given strategy with the algorithm fields of the message received last.
+     */
+    public static boolean shouldUseHighPriority(String pushType) {
+        return shouldUseHighPriority(captureMessage(), pushType);
+    }
+
+    /**
      * Uses the same split as grouping: high_notify for algorithm type 1, otherwise specific
      * strategies. The result sets the channel importance.
      */
-    public static boolean shouldUseHighPriority(String pushType) {
-        if (isAlgorithmOne()) {
-            return PushResources.isOne(highNotify);
+    private static boolean shouldUseHighPriority(PushMessage message, String pushType) {
+        if (isAlgorithmOne(message)) {
+            return PushResources.isOne(message.highNotify);
         }
         return PushActiveUser.isApp02(pushType)
                 || PushActiveUser2.isWay16(pushType)
@@ -274,21 +373,17 @@
      */
     public static void onMessageReceivedWrap(@NonNull Context context, @NonNull RemoteMessage remoteMessage) {
         try {
-            if (!remoteMessage.getData().isEmpty()) {
-                parseMessageData(remoteMessage.getData());
-            } else {
-                clearPushData();
-            }
+            PushMessage message = receiveMessage(remoteMessage.getData());
 
             // The duplicate check runs before the arrival report, so a repeated id is not counted
             // as arrived again.
-            if (handledPushIds.contains(pushId)) {
-                PushUtils.trackPushResult("id_error", pushId);
+            if (!markHandled(message.pushId)) {
+                PushUtils.trackPushResult("id_error", message.pushId);
                 return;
             }
-            handledPushIds.add(pushId);
-            ReportHelper.PushReport.reportPushArrive(context, titleId, userWayNum, pushStrategy,
-                    pushId, expGroupControl, cid, campaignId, bgColor, sound, algorithmType);
+            ReportHelper.PushReport.reportPushArrive(context, message.titleId, message.userWayNum, message.pushStrategy,
+                    message.pushId, message.expGroupControl, message.cid, message.campaignId,
+                    message.bgColor, message.sound, message.algorithmType);
             Object printlog = "----FCM-------收到通知信息--getMessageType--" + remoteMessage.getMessageType();
             printlog = "----FCM-------收到通知信息--getMessageId--" + remoteMessage.getMessageId();
             printlog = "----FCM-------收到通知信息--to--" + remoteMessage.getTo();
@@ -308,51 +403,51 @@
                 boolean backgroundBool = PrefsManager.getInstance().amazonFlag;
                 boolean hasPermission = ReportHelper.PushReport.hasNotificationPermission(context);
                 printlog = "onMessageReceived background = " + !backgroundBool + "  permission = " + hasPermission;
-                if (BlockWay.isBlocked(pushStrategy)) {
-                    ReportHelper.PushReport.reportPushReason("is_remove_opewaynum", pushStrategy, titleId, userWayNum, pushId);
+                if (BlockWay.isBlocked(message.pushStrategy)) {
+                    reportReason(message, "is_remove_opewaynum");
                     return;
                 }
                 if (!hasPermission) {
-                    ReportHelper.PushReport.reportPushReason("no_permission_msg_arrive", pushStrategy, titleId, userWayNum, pushId);
+                    reportReason(message, "no_permission_msg_arrive");
                     return;
                 }
                 if (backgroundBool) {
-                    ReportHelper.PushReport.reportPushReason("no_background", pushStrategy, titleId, userWayNum, pushId);
+                    reportReason(message, "no_background");
                     return;
                 }
                 // For jump type 1 with the H5 game finished, game_is_end is reported, but the
                 // message carries on to the next checks.
-                if (TextUtils.equals("1", jumpType)) {
+                if (TextUtils.equals("1", message.jumpType)) {
                     if (PrefsManager.getInstance().getMmkv().getBoolean("h5GameIsFinish", false)) {
-                        ReportHelper.PushReport.reportPushReason("game_is_end", pushStrategy, titleId, userWayNum, pushId);
+                        reportReason(message, "game_is_end");
                     }
                 }
 
                 if (!Push9Dispatcher.isInTimeWindow(System.currentTimeMillis())) {
-                    ReportHelper.PushReport.reportPushReason("no_met_time", pushStrategy, titleId, userWayNum, pushId);
-                    return;
-                }
-                if (StringUtils.isEmpty(title)) {
-                    ReportHelper.PushReport.reportPushReason("silent_push", pushStrategy, titleId, userWayNum, pushId);
+                    reportReason(message, "no_met_time");
+                    return;
+                }
+                if (StringUtils.isEmpty(message.title)) {
+                    reportReason(message, "silent_push");
                     return;
                 }
                 if (PushUtils.isPushUser()) {
-                    ReportHelper.PushReport.reportPushReason("pure_user", pushStrategy, titleId, userWayNum, pushId);
+                    reportReason(message, "pure_user");
                     return;
                 }
                 if (ShortRecallPush.isReceiveInvalid()) {
-                    ReportHelper.PushReport.reportPushReason("check_short_recall_invalid", pushStrategy, titleId, userWayNum, pushId);
+                    reportReason(message, "check_short_recall_invalid");
                     return;
                 }
                 if (PushCJ.needsRemoveTask()) {
-                    ReportHelper.PushReport.reportPushReason("cj_pending_remove_task", pushStrategy, titleId, userWayNum, pushId);
+                    reportReason(message, "cj_pending_remove_task");
                     return;
                 }
 
                 // A stale strategy both skips display and cancels the scheduled push task. A
                 // failure to cancel is reported and the method still returns.
-                if (isStale(pushStrategy)) {
-                    ReportHelper.PushReport.reportPushReasonDetail("no_push_click", pushStrategy, titleId, userWayNum, pushId, PushRuleHelper.joinRuleKeys(pushRules));
+                if (isStale(message.pushStrategy)) {
+                    ReportHelper.PushReport.reportPushReasonDetail("no_push_click", message.pushStrategy, message.titleId, message.userWayNum, message.pushId, PushRuleHelper.joinRuleKeys(message.pushRules));
                     try {
                         PushModel.cancelPushTask();
                     } catch (Exception e) {
@@ -362,18 +457,18 @@
                     return;
                 }
 
-                if (PushRuleHelper.isIntercept(pushRules)) {
-                    ReportHelper.PushReport.reportPushReasonDetail("no_access_rules", pushStrategy, titleId, userWayNum, pushId, PushRuleHelper.joinRuleKeys(pushRules));
-                    return;
-                }
-                // The count is increased only after showNotification returns, so a push that
+                if (PushRuleHelper.isIntercept(message.pushRules)) {
+                    ReportHelper.PushReport.reportPushReasonDetail("no_access_rules", message.pushStrategy, message.titleId, message.userWayNum, message.pushId, PushRuleHelper.joinRuleKeys(message.pushRules));
+                    return;
+                }
+                // The count is increased only after postNotification returns, so a push that
                 // throws while being shown uses no quota.
                 if (!PushLimitManager.getInstance().canSendNotification()) {
                     printlog = "onMessageReceived ----FCM---push每天" + PushLimitManager.getInstance().getMaxCountPerDay() + "条展示限制----";
-                    ReportHelper.PushReport.reportPushReason("no_met_day_show_limit", pushStrategy, titleId, userWayNum, pushId);
-                    return;
-                }
-                showNotification(context, remoteMessage.getData());
+                    reportReason(message, "no_met_day_show_limit");
+                    return;
+                }
+                postNotification(context, message);
                 PushLimitManager.getInstance().increaseCount();
             } else {
                 ReportHelper.PushReport.reportEmptyPush();
@@ -425,13 +520,22 @@
     }
 
     /**
+     * Shows the message received last, taken from the shared fields; data itself is not read.
+     */
+    public static void showNotification(Context context, Map<String, String> data) {
+        postNotification(context, captureMessage());
+    }
+
+    /**
      * The show is reported and recorded before anything is built, so both are logged even if
      * building or posting later fails.
      */
-    public static void showNotification(Context context, Map<String, String> data) {
-        ReportHelper.PushReport.reportPushShow(pushStrategy, titleId, userWayNum, pushId, expGroupControl, cid, campaignId, bgColor, sound, algorithmType);
-        MidaNoHelper.saveShowInfo(pushStrategy);
-        PendingIntent pendingIntent = getOpenAppPendingIntent(context);
+    private static void postNotification(Context context, PushMessage message) {
+        ReportHelper.PushReport.reportPushShow(message.pushStrategy, message.titleId, message.userWayNum, message.pushId,
+                message.expGroupControl, message.cid, message.campaignId, message.bgColor, message.sound, message.algorithmType);
+        MidaNoHelper.saveShowInfo(message.pushStrategy);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = getOpenAppPendingIntent(context, message, notificationId);
 
         // This is the builder's default sound; on API 26 and above the channel's sound applies
         // instead.
@@ -444,25 +548,25 @@
 
         // A result of 0 means no custom background, so the standard title and text are used.
         // Otherwise a custom layout carries the title, the body and the background resource.
-        int bgRes = getNotificationBackground(pushStrategy);
+        int bgRes = getNotificationBackground(message);
         if (bgRes == 0) {
-            notificationBuilder.setContentTitle(title).setContentText(body);
+            notificationBuilder.setContentTitle(message.title).setContentText(message.body);
         } else {
             RemoteViews customView = new RemoteViews(DemokApplication.appContext.getPackageName(),
                     R.layout.custom_notification);
-            customView.setTextViewText(R.id.notification_title, title);
-            customView.setTextViewText(R.id.notification_body, body);
+            customView.setTextViewText(R.id.notification_title, message.title);
+            customView.setTextViewText(R.id.notification_body, message.body);
             customView.setInt(sg.bigo.ads.R.id.notification_background, "setBackgroundResource", bgRes);
             notificationBuilder.setCustomContentView(customView);
         }
 
-        if (shouldGroupNotification(pushStrategy)) {
+        if (shouldGroupNotification(message)) {
             // 设置群组键，将通知分组，如果不需要，将该行移除
             notificationBuilder.setGroup(String.valueOf(System.currentTimeMillis()));
         }
 
         // 监听滑动消除事件
-        PendingIntent cancelIntent = getCancelPendingIntent(context);
+        PendingIntent cancelIntent = getCancelPendingIntent(context, message, notificationId);
         if (cancelIntent != null) {
             notificationBuilder.setDeleteIntent(cancelIntent);
         }
@@ -476,11 +580,11 @@
             // remain.
             NotificationChannel channel = new NotificationChannel("blockjuggle",
                     "Channel human readable title",
-                    shouldUseHighPriority(pushStrategy)
+                    shouldUseHighPriority(message, message.pushStrategy)
                             ? NotificationManager.IMPORTANCE_HIGH
                             : NotificationManager.IMPORTANCE_DEFAULT);
 
-            int customSoundRes = getSoundResId(pushStrategy);
+            int customSoundRes = getSoundResId(message);
             if (customSoundRes != 0) {
                 // An android.resource URI with the package name and numeric id points at the
                 // bundled sound resource.
@@ -495,18 +599,19 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Notifications posted within the same second share an id, so the later one replaces the
-        // earlier.
-        notificationManager.notify(generateRequestCode(), notificationBuilder.build());
+        // The id is also the request code of both PendingIntents above. It is given out once per
+        // process, so notifications posted within the same second do not replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * Returns 0 when there is no custom background. Algorithm type 1 uses the bg_color index;
      * otherwise three strategy families are checked in order.
      */
-    private static int getNotificationBackground(String pushType) {
-        if (isAlgorithmOne()) {
-            return PushResources.getIconResByIndex(bgColor);
+    private static int getNotificationBackground(PushMessage message) {
+        String pushType = message.pushStrategy;
+        if (isAlgorithmOne(message)) {
+            return PushResources.getIconResByIndex(message.bgColor);
         }
         if (PushActiveUser.isActiveWayNum(pushType)) {
             return PushActiveUser.getIconRes(pushType);
